Lookups in a parsed project file only work by the literal tag name, prefix included. Callers ask for names like "testscenario:testcase", so a file that binds the same namespace to another prefix, or makes it the default namespace, silently yields nothing. There is also no way to ask which namespace an element belongs to. Likewise, there is no way to create a new element in one of the file's namespaces without hard-coding the prefix.

Lookups and element creation should work by namespace and local name, whatever prefix the file uses. The existing name-based behaviour must stay exactly as it is.

This class wraps a parsed DOM document together with the namespace map that the parser collected. The map is keyed by prefix, with the default namespace under "". Every way of reaching elements goes by node name. getNodeList returns getElementsByTagName("*"). getDocumentChildElements groups the root and its direct element children into a map keyed by getNodeName(), "prefix included" as its own comment says. createElement(tagName) takes a literal tag name. Callers and tests use keys like "testscenario:testcase". That ties the code that reads a file to the particular prefix the file's author chose.

The namespace map is the only namespace information the class offers, and it is only reachable one way, prefix to URI, through getNameSpaceURI. Nothing maps a URI back to the prefix the file uses. Nothing tells a caller which namespace a given element actually lives in. The createElement comment notes that new elements have no namespace.

The root cause is probably that the parser builds a DOM that is not namespace-aware. The namespace map exists because the parser collects declarations itself, so element.getNamespaceURI() is probably null for every element. Any namespace-aware lookup therefore has to resolve prefixes itself and cannot rely on the DOM.

I want five additions, all of them new overloads or new methods, so nothing existing changes. The first is getNameSpacePrefix(uri), the reverse of getNameSpaceURI. The second is a public resolver, getElementNameSpaceURI(element). The third is getElementsByNameSpace(uri, localName) for all depths. The fourth is getDocumentChildElements(uri, localName) for the root and its direct children. A namespace-aware createElement(uri, localName) rounds this out. It picks up the prefix the file already uses, so inserted elements blend into the existing document.

Resolution follows what an XML processor does. If the DOM already carries a namespace URI, that wins. Otherwise I split the node name at the first colon to get the prefix, or "" when there is none. The reserved "xml" prefix maps to XMLConstants.XML_NS_URI. Then I walk from the element up through its element ancestors, looking for an "xmlns:prefix" attribute, or plain "xmlns" for the default namespace. Only if no declaration is found do I fall back to the file-wide map.

Walking ancestors first matters because a file can redeclare a prefix, or the default namespace, deeper in the tree. A flat prefix-to-URI map can hold only one binding per prefix. Using the map alone would misplace elements under such a redeclaration, and the ancestor attributes are right there on the DOM. The map remains useful as a fallback in case the parser keeps declarations out of the attributes.

For the result I use XMLConstants.NULL_NS_URI, the empty string, when an unprefixed element has no default namespace. An explicit xmlns="" undeclaration gives the same result, since getAttribute returns "". A prefixed element whose prefix is bound nowhere returns null, which keeps "unbound" distinct from "no namespace".

Matching mirrors getElementsByTagNameNS. Either argument may be "*" as a wildcard, and a null namespace argument means no namespace. The local name comes from getLocalName() when the DOM provides one. Otherwise it is the part of the node name after the first colon, and for an unprefixed name indexOf returns -1, so substring(0) gives the whole name. Because the expected namespace is never null after normalising, an element with an unbound prefix never matches a concrete URI. It is still reached by "*".

I considered re-keying the existing getDocumentChildElements map by namespace. That would change what every current caller gets, including the "testscenario:testcase" lookups in tests. Instead, the new overload walks the root and its direct children itself, the same way the existing method does, and returns a flat list in document order with the root first. The existing method and addNode stay untouched. Likewise getNodeList keeps its NodeList return type. The deep lookup is a separate method returning List<Element>, because building a custom NodeList adds nothing. The cast is safe because getElementsByTagName("*") yields elements only.

getNameSpacePrefix iterates the map and returns the first key whose value equals the URI, so the map's iteration order decides when two prefixes share one URI. Either prefix is correct in that case. It returns null when the map is null or the URI is undeclared, unlike getNameSpaceURI, which returns "" for a null map. I keep that asymmetry out of the new method, because "" would wrongly read as "the default namespace". createElement(uri, localName) throws IllegalArgumentException naming the file and the URI when no prefix is bound. Inventing a prefix would require adding an xmlns declaration to the document, which is a structural change this class should not make on its own. For the default namespace it creates the bare local name, otherwise prefix plus colon plus local name. It delegates to the existing createElement, so the element is still unattached and carries no line-number user data, as before.

Here is an example. A root element ts:testscenario declares xmlns:ts="urn:scenario" and has one child, ts:testcase. Today getDocumentChildElements().get("testscenario:testcase") returns null, because the key is "ts:testcase". After the change, getDocumentChildElements("urn:scenario", "testcase") returns a one-element list holding that child. getNameSpacePrefix("urn:scenario") returns "ts" if the parser recorded the declaration in its map. createElement("urn:scenario", "testcase") then yields an element named "ts:testcase". The same file written with xmlns="urn:scenario" and unprefixed names gives the same lookup result, and createElement produces a plain "testcase".

Now a second input. An unprefixed element sits under a root with no default declaration, and the map has no "" key. getElementNameSpaceURI returns "", so a query with a null or "" namespace matches it and a query for "urn:scenario" does not. A child named x:item, where x is declared nowhere, resolves to null. It only turns up with the "*" namespace wildcard.

One caveat is probable rather than certain. If the DOM were namespace-aware, an element with no namespace would fall through to the map and could pick up a default namespace from the "" key that does not apply to it. Given how the parser appears to gather namespaces itself, this is unlikely in practice, but it is worth checking when the parser changes. The only new import is javax.xml.XMLConstants from the standard library. The class comment gains a sentence about namespace lookups, and no existing comment becomes false.

Tests should pin down several things. A file using a different prefix than "testscenario" must find its test cases through the namespace overloads. A default-namespace file must behave the same. A nested redeclaration must beat the file-wide map. "*" must match any namespace or name. An unbound prefix must return null and never match a concrete URI. createElement must throw for an undeclared URI. The existing name-keyed map must return exactly what it returns today.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -14,6 +16,8 @@
 /**
  * Provides access to {@link Document} and {@link NodeList} obtained
  * form using {@link Document} parsed by {@link PositionalXMLParser}.
+ * Elements can be looked up by node name or by name space and local name,
+ * independent of the prefix the file uses.
  */
 public class PositionalXMLParserInfo {
     /**
@@ -75,6 +79,23 @@
     }
 
     /**
+     * Reverse of {@link #getNameSpaceURI(String)}.
+     * @param nameSpaceURI name space URL declared in xmlFile
+     * @return the first name space key bound to the URL, "" for the default name space,
+     * or null if the URL is not declared
+     */
+    public String getNameSpacePrefix(final String nameSpaceURI) {
+        if ((nameSpaces != null) && (nameSpaceURI != null)) {
+            for (final Map.Entry<String, String> entry : nameSpaces.entrySet()) {
+                if (nameSpaceURI.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return all document nodes
      */
     public NodeList getNodeList() {
@@ -84,6 +105,26 @@
     }
 
     /**
+     * Elements at every depth, in document order, whose resolved name space and local name
+     * match. Either argument may be "*" to match anything, as in
+     * {@link Document#getElementsByTagNameNS(String, String)}.
+     * @param nameSpaceURI name space URL, "" or null for no name space
+     * @param localName element name without prefix
+     * @return matching elements, never null
+     */
+    public List<Element> getElementsByNameSpace(final String nameSpaceURI, final String localName) {
+        final List<Element> elements = new ArrayList<Element>();
+        final NodeList nodeList = getNodeList();
+        for (int idx = 0; idx < nodeList.getLength(); idx++) {
+            final Element element = (Element) nodeList.item(idx);
+            if (matches(element, nameSpaceURI, localName)) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
+    /**
      * @return XML Document form parse Lined XML file
      */
     public Document getDocument() {
@@ -107,6 +148,23 @@
         // The element has no namespace and no line-number user data. It stays unattached until the
         // caller appends it.
         return document.createElement(tagName);
+    }
+
+    /**
+     * Create new XML DOM element in a name space declared in xmlFile, using the prefix the
+     * file already binds to that name space.
+     * @param nameSpaceURI name space URL declared in xmlFile
+     * @param localName element name without prefix
+     * @return unattached element named prefix:localName, or localName for the default name space
+     * @throws IllegalArgumentException if xmlFile does not declare the name space
+     */
+    public Element createElement(final String nameSpaceURI, final String localName) {
+        final String prefix = getNameSpacePrefix(nameSpaceURI);
+        if (prefix == null) {
+            throw new IllegalArgumentException("Name space " + nameSpaceURI + " is not declared in " + xmlFile);
+        }
+        final String tagName = (prefix.length() == 0) ? localName : prefix + ":" + localName;
+        return createElement(tagName);
     }
 
     /**
@@ -158,6 +216,31 @@
         return childElements;
     }
 
+    /**
+     * Root element and its one level deep child elements whose resolved name space and local
+     * name match, whatever prefix the file uses for them.
+     * @param nameSpaceURI name space URL, "" or null for no name space, "*" for any
+     * @param localName element name without prefix, "*" for any
+     * @return matching elements in document order, root first, never null
+     */
+    public List<Element> getDocumentChildElements(final String nameSpaceURI, final String localName) {
+        final List<Element> elements = new ArrayList<Element>();
+        final Element rootElement = getRootElement();
+        if (rootElement != null) {
+            if (matches(rootElement, nameSpaceURI, localName)) {
+                elements.add(rootElement);
+            }
+            final NodeList childNodeList = rootElement.getChildNodes();
+            for (int idx = 0; idx < childNodeList.getLength(); idx++) {
+                final Node child = childNodeList.item(idx);
+                if ((Node.ELEMENT_NODE == child.getNodeType()) && matches((Element) child, nameSpaceURI, localName)) {
+                    elements.add((Element) child);
+                }
+            }
+        }
+        return elements;
+    }
+
     private void addNode(final Element element, final Map<String, List<Element>> childElements) {
         // Elements with the same name share one list in encounter order.
         List<Element> elementNodes = childElements.get(element.getNodeName());
@@ -169,4 +252,55 @@
 
         elementNodes.add(element);
     }
+
+    /**
+     * Resolve the name space of an element the way an XML processor would: the name space the DOM
+     * already carries, else the nearest xmlns declaration on the element or its ancestors, else
+     * the name spaces collected from xmlFile.
+     * @param element element to resolve
+     * @return name space URL, "" when an unprefixed element has no default name space,
+     * or null when the prefix is not bound
+     */
+    public String getElementNameSpaceURI(final Element element) {
+        if (element.getNamespaceURI() != null) {
+            return element.getNamespaceURI();
+        }
+        final String nodeName = element.getNodeName();
+        final int separator = nodeName.indexOf(':');
+        final String prefix = (separator < 0) ? XMLConstants.DEFAULT_NS_PREFIX : nodeName.substring(0, separator);
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+            return XMLConstants.XML_NS_URI;
+        }
+        final String declaration = (prefix.length() == 0) ? XMLConstants.XMLNS_ATTRIBUTE
+                : XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+        for (Node node = element; (node != null) && (Node.ELEMENT_NODE == node.getNodeType()); node = node.getParentNode()) {
+            if (((Element) node).hasAttribute(declaration)) {
+                return ((Element) node).getAttribute(declaration);
+            }
+        }
+        final String nameSpaceURI = (nameSpaces != null) ? nameSpaces.get(prefix) : null;
+        if ((nameSpaceURI == null) && (prefix.length() == 0)) {
+            return XMLConstants.NULL_NS_URI;
+        }
+        return nameSpaceURI;
+    }
+
+    private String getElementLocalName(final Element element) {
+        if (element.getLocalName() != null) {
+            return element.getLocalName();
+        }
+        final String nodeName = element.getNodeName();
+        return nodeName.substring(nodeName.indexOf(':') + 1);
+    }
+
+    private boolean matches(final Element element, final String nameSpaceURI, final String localName) {
+        if (!"*".equals(localName) && !getElementLocalName(element).equals(localName)) {
+            return false;
+        }
+        if ("*".equals(nameSpaceURI)) {
+            return true;
+        }
+        final String expected = (nameSpaceURI == null) ? XMLConstants.NULL_NS_URI : nameSpaceURI;
+        return expected.equals(getElementNameSpaceURI(element));
+    }
 }
